The activities list gives no trace of what it is doing. When a top-level activity record is malformed, for example too short or with a non-numeric id or flag, the screen fails with a bare cast or index exception and nothing says which record caused it. A missing list container silently shows an empty screen. Encoding failures go to printStackTrace instead of the app log. Taps navigate away without any record of where they went. The log should show how the list was built and which records look wrong, with no change to what the user sees.

The fragment builds its whole list in onCreateView. It reads a list style from GlobalPreferences and an Object array from ShopDatabase.getTopLevelActivities, then inflates one row per record. Each record is an untyped Object array read by position, so every assumption about its shape is only checked when a cast or an index fails. None of this writes to the Android log. When something goes wrong, a developer has only a stack trace, or nothing at all.

There are several silent spots. If the layout lacks fragment_activities_list, the method returns the root view early and only a comment explains why. If the database hands back a short record, or one whose id or flag is not an Integer, the row setup further down probably throws an ArrayIndexOutOfBoundsException or ClassCastException with no record index attached. Both catch blocks around the URL encoding call e.printStackTrace(), which goes to stderr rather than the tagged log. showSubActivities and showActivity replace this fragment with no trace, so a wrong destination from a bad flag cannot be seen after the fact. In the button style, a layout without activity_button yields an empty row, and only a comment says so.

I want diagnostics at each of those points. I use the platform's android.util.Log, since the file already depends on the Android framework, and one private TAG constant for the class. The tag is private, so nothing that refers to the fragment elsewhere is affected. MainActivity keeps using newInstance() and its own activitiesFragmentTag string, and the test keeps checking the fragment's type.

The main piece of diagnosis goes at the top of the loop, right after curItem is taken from the array. A record that is null or shorter than six fields is logged as an error with its index and actual length. A record whose position 0 or 5 is not an Integer is logged as an error showing both raw values. Every other record gets a verbose line with its index, id, flag and label. All of this logs only. It does not skip, repair or reorder anything, so a bad record still fails exactly where it fails today. The last log line before that failure now names the record. I considered skipping malformed records instead. That would change what the user sees and hide data problems, and the task asks for diagnostics, not new behaviour.

The instanceof check covers more than wrong types. A record whose flag is null passes a plain Integer cast and would probably only fail later, when a tap unboxes the flag against -1. Because instanceof is false for null, that record is also reported as an error while the list is built. That is much easier to connect to the cause than a crash on tap.

Right after the database call I add a single summary line. It gives the record count, the numeric list style and the style it maps to, using the same rule the existing comment states: 2 is image cells, 3 is icon cells, anything else is buttons. If the database returns null, the summary is logged as an error instead of reading length. The loop header then throws its NullPointerException as before. The log line must not turn a null into a different exception or a different place of failure.

The early return for a missing container gets braces and a warning that names the missing container id. The return value and the Dutch comment stay as they are. A second summary after the loop reports container2.getChildCount(). Comparing that with the record count makes a row lost between fetch and display visible at once.

Both printStackTrace calls become Log.e calls that carry the activity id and the exception. The comment on the first catch still holds: the branch is practically unreachable, and if it were reached the cell would show no text. I keep the catch shape and the empty-cell result. Only the destination of the trace changes.

For the button style, I log a warning right after the findViewById lookup when the button is missing, naming the activity id. The existing if (btn != null) block is unchanged, so the empty row is still added just as the comment describes. Each navigation helper gets a debug line as its first statement: the parent id for sub-activities, and the activity id with the fixed parent 0 for the detail fragment. Both the touch listeners and the click listeners go through these two methods, so every path that leaves the screen is covered without touching the listeners themselves.

Take a well-formed record such as {7, "Kanoën", "<p>…</p>", null, null, -1} in the button style. Today the list shows one button and the log stays empty. With the new lines the log shows the build summary with 1 row and style "buttons", then "Row 0: id=7, flag=-1, label=Kanoën" at verbose level, then the final summary with 1 row. A tap adds "Opening sub-activities for parent id 7" before the fragment transaction. The screen looks and behaves the same.

Now take a record with only five fields at index 3. Today the loop throws an out-of-bounds exception while setting up that row, and nothing identifies the record. With the new lines "Activity record 3 has 5 fields, expected 6" is logged first, and then the same exception follows. For a record {"12", …, null} the error line reads "id=12, flag=null". Both the string id and the missing flag show, which a raw ClassCastException message would not explain in terms of the data.

A test should pin down that the rows, their order and the navigation targets do not change for valid input. It should also show that a null, short or mistyped record still raises the same exception as before, so the logging cannot hide a failure. The test around the info sections, which only checks that the current fragment is an ActivitiesFragment, should pass unchanged. Robolectric's shadow log can confirm the summary line and the per-record error for a crafted short record.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +48,11 @@
  */
 public class ActivitiesFragment extends AnimatedFragment {
     /**
+     * Log tag for this fragment; used for the list build summary, per-record diagnostics and
+     * navigation events.
+     */
+    private static final String TAG = "ActivitiesFragment";
+    /**
      * Root of the inflated layout, looked up for children during onCreateView and returned from
      * it.
      */
@@ -73,6 +79,7 @@
      * fragments and puts the sub-activities list for this parent id in place of this screen.
      */
     private void showSubActivities(int parentActivityID) {
+        Log.d(TAG, "Opening sub-activities for parent id " + parentActivityID);
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.fragment_fadein, R.anim.fragment_fadeout);
         ft.remove(this);
@@ -85,6 +92,7 @@
      * from the top-level list.
      */
     private void showActivity(int activityID) {
+        Log.d(TAG, "Opening activity " + activityID + " (parent id 0)");
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.fragment_fadein, R.anim.fragment_fadeout);
         ft.remove(this);
@@ -145,8 +153,10 @@
         // check if container present
         LinearLayout container2 = (LinearLayout) rootView.findViewById(R.id.fragment_activities_list);
         // Layouts without this container still return a working view; only the rows are skipped.
-        if (container2 == null)
+        if (container2 == null) {
+            Log.w(TAG, "Layout has no fragment_activities_list container; no activity rows are shown");
             return rootView;    // geen container gevonden, view is alsnog OK
+        }
 
         // get a layout inflater
         LayoutInflater inflater2 = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -158,10 +168,25 @@
         int listStyle = GlobalPreferences.getActivitiesListType(activity);
         // get database items
         Object[] activitiesList = ShopDatabase.getTopLevelActivities(activity);
+        String styleName = listStyle == 2 ? "image cells" : listStyle == 3 ? "icon cells" : "buttons";
+        // Only logged here; a null result still fails in the loop below exactly as before.
+        if (activitiesList == null)
+            Log.e(TAG, "getTopLevelActivities returned null (list style " + listStyle + ", " + styleName + ")");
+        else
+            Log.d(TAG, "Building " + activitiesList.length + " top-level activity rows, list style " + listStyle + " (" + styleName + ")");
         // Rows are added in the order the database returns them; an empty array leaves the
         // container empty.
         for (int a = 0; a < activitiesList.length; a++) {
             final Object[] curItem = (Object[]) activitiesList[a];
+
+            // Describe the record before its fields are cast, so a malformed record can be
+            // identified in the log; nothing is skipped or repaired here.
+            if (curItem == null || curItem.length < 6)
+                Log.e(TAG, "Activity record " + a + " has " + (curItem == null ? "no" : String.valueOf(curItem.length)) + " fields, expected 6");
+            else if (!(curItem[0] instanceof Integer) || !(curItem[5] instanceof Integer))
+                Log.e(TAG, "Activity record " + a + " has a non-integer id or flag: id=" + curItem[0] + ", flag=" + curItem[5]);
+            else
+                Log.v(TAG, "Row " + a + ": id=" + curItem[0] + ", flag=" + curItem[5] + ", label=" + curItem[1]);
 
             View view;
             if (listStyle == 2) {
@@ -228,7 +253,7 @@
                     } catch (UnsupportedEncodingException e) {
                         // UTF-8 is a charset every Java platform must support, so this catch is
                         // not reached in practice; if it were, the cell would show no text.
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not encode list text for activity " + curItem[0], e);
                     }
                     // An alpha of 1 out of 255 makes the WebView almost fully transparent, so the
                     // cell's styled background shows through.
@@ -332,7 +357,7 @@
                         String encodedHtml = URLEncoder.encode((String) curItem[2], "utf-8").replaceAll("\\+", " ");
                         webView.loadData(encodedHtml, "text/html; charset=utf-8", "utf-8");
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not encode list text for activity " + curItem[0], e);
                     }
                     webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
 
@@ -393,6 +418,8 @@
                 // set up the button
 
                 Button btn = (Button) view.findViewById(R.id.activity_button);
+                if (btn == null)
+                    Log.w(TAG, "Button layout has no activity_button; activity " + curItem[0] + " is shown as an empty row");
                 // A layout without the button is still added to the list, as an empty row.
                 if (btn != null) {
                     ViewStyler.styleButton(btn, buttonBgColor, buttonTextColor, alpha);
@@ -422,6 +449,7 @@
             // add to list
             container2.addView(view);
         }
+        Log.d(TAG, "Activities list holds " + container2.getChildCount() + " rows");
         return rootView;
     }
 }
